The tests for the item supplement adjustment bill leave several paths of its own contract unpinned. Nothing checks that closing the supplement list without a selection adds no row. Nothing checks that picking a supplement that is already in the entry adds nothing while a new pick is still appended, in the order picked. The adjust quantity is only tested with one value over the limit and one inside it, so the exact boundary and positive adjustments are unguarded. These cases should be covered so that later changes to the form cannot quietly break them.

The bill's tests cover three areas today. The tb_new button opens the supplement list and appends picks. The button refuses to act without an org, without a type, or with type B and no account. Row edits reload the supplement and limit the adjust quantity. Each area has one test. The header comment promises that picks are appended "without duplicates". The single test checks this with one overlapping pick, s2 and s3 after s1 and s2. It asserts the size, 3, and the supplement ids of rows 1 and 2. It never asserts row 0, so a form that dropped or reordered the first pick while still reaching three rows would slip through.

The closed list can also come back in ways the tests never try. A user can close it without choosing anything, and the form probably handles that as an empty selection. A user can also pick only supplements that are already present. Neither case is exercised, so whatever the form does with an empty or fully duplicate selection is currently unguarded.

The quantity limit has the same gap. rowReloadsAndAdjusts sets -7 against an available 5, sees one tip and a reset to zero, then sets -3 and sees afterqty 2. The comment says -7 "exceeds available 5". That wording implies -5 itself is allowed, but no line states it. A change from "greater than" to "greater than or equal" in the form's check would pass every current test. Positive adjustments are not tried either, yet afterqty being available plus adjustqty is exactly what the -3 case implies.

So I want to pin four things. An empty pick adds nothing. A repeated pick adds nothing while a new supplement in the same selection is still appended, and in the order chosen. Adjusting by exactly the available amount is accepted and leaves zero. One unit beyond is refused, and a positive adjustment adds to the available quantity.

To assert row order compactly, I'll add a small private helper that walks rows(v) and collects each row's itemsupplement_id into a List of Long. Comparing that list with Arrays.asList of the expected ids gives one readable assertion in place of a run of per-row getLong calls. The comparison works because ArrayList.equals compares elements against any List, and the long fields box to Long. This needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

With that helper I can sharpen newAddsChosenSupplementsOnce without loosening anything. The existing size and per-field checks stay. After them I assert that the supplement ids are exactly s1, s2, s3 in that order, which finally covers row 0.

The new pick test opens the bill as type A and presses tb_new. It closes the list with picked() and no keys, and asserts that the entry is still empty. Then it picks s3 alone. On a third press it picks s3 and s1 together. Under the "without duplicates" rule the second pick should append only s1, so the ids should read s3, s1 and not s3, s3, s1 or s1, s3. I also check that row 0 carries s3's available 9. I check that row 1 took C1 as customer, because s1 belongs to C1. That confirms the appended row is filled from its own supplement rather than copied from its neighbour.

I considered putting the repeated supplement twice inside one selection, picked(s1, s1). The header only speaks of not duplicating what is already in the entry. Whether the form also de-duplicates within one selection is not stated, so I leave that case out rather than pin a guess.

The adjust test builds its row the same way rowReloadsAndAdjusts does. It sets the account, creates a row and sets the item, which should find s1 with available 5. It sets -5 and expects no tip, adjustqty kept at -5 and afterqty zero. Then it sets -6 and expects exactly one tip, with adjustqty reset to zero as in the -7 case. I deliberately do not assert afterqty after the reset. The existing test does not show what afterqty becomes when the form zeroes adjustqty, and I don't want to invent that. Finally it sets +4 and expects the tip count still 1 and afterqty 9, that is 5 + 4.

As worked values under the current suite: -5 and +4 are never set, so a form that rejected -5 or capped positive values would still pass. Under the new cases, -5 must give afterqty 0 with no tip, -6 must give one tip and adjustqty 0, and +4 must give afterqty 9. For picks, the current suite gives no answer for an empty close. The new case requires zero rows, and the sequence s3, then s3 and s1, must give ids [s3, s1].

I'm assuming getTips accumulates over the view's life, as getMessages does in newChecksOrgTypeAndAccount, where three presses yield three messages. That is why I check the count as empty after -5, then 1 after -6, then still 1 after +4, rather than resetting anything between steps. I'm also assuming closeShownForm answers the most recently shown list, as the existing two-round test already relies on.

Finally, the header comment describes what the tests check. I'll extend it with one sentence naming the empty pick, the repeated pick and the bounds of the adjust quantity. Everything else in it stays true. No existing assertion is dropped or weakened, no existing test changes its setup, and the seed data stays as it is. The new tests reuse s1 and s3 with their available 5 and 9, so no new fixtures are needed.

@@ -3,7 +3,8 @@
  * by org and appends the picked supplements without duplicates, or adds one row directly when the
  * type is B and an account is set. Row edits reload the matching supplement and limit the adjust
  * quantity. seed creates an org, channels C1 and C2, a rebate account for C1, an item with
- * material and unit, and supplements for C1, C2 and C3 with available 5, 7 and 9.
+ * material and unit, and supplements for C1, C2 and C3 with available 5, 7 and 9. The tests also
+ * pin an empty pick, a repeated pick and both bounds of the adjust quantity.
  */
 package kd.occ.occba.itemsupadjust;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,17 @@
         return c;
     }
 
+    /**
+     * supplements lists the itemsupplement of every entry row in row order.
+     */
+    private static List<Long> supplements(FormView v) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject r : rows(v)) {
+            ids.add(r.getLong("itemsupplement_id"));
+        }
+        return ids;
+    }
+
     @Test
     void newAddsChosenSupplementsOnce() {
         FormView v = open("A");
@@ -100,6 +114,26 @@
         assertEquals(unit, r.getLong("unit_id"));
         assertEquals(7, r.getBigDecimal("availableqty").intValue());
         assertEquals(s3, rows.get(2).getLong("itemsupplement_id"));
+        // The rows keep the order in which the supplements were first picked.
+        assertEquals(Arrays.asList(s1, s2, s3), supplements(v));
+    }
+
+    @Test
+    void newSkipsEmptyPickAndRepeatedSupplement() {
+        FormView v = open("A");
+        v.clickItem(TB, "tb_new");
+        // Closing the list without a selection leaves the entry empty.
+        v.closeShownForm(picked());
+        assertTrue(rows(v).isEmpty());
+        v.clickItem(TB, "tb_new");
+        v.closeShownForm(picked(s3));
+        v.clickItem(TB, "tb_new");
+        // s3 is already present, so picking it again adds nothing while s1 is appended after it.
+        v.closeShownForm(picked(s3, s1));
+        assertEquals(Arrays.asList(s3, s1), supplements(v));
+        assertEquals(9, rows(v).get(0).getBigDecimal("availableqty").intValue());
+        // The appended row takes s1's own channel C1 as customer.
+        assertEquals(ch, rows(v).get(1).getLong("customer_id"));
     }
 
     @Test
@@ -162,4 +196,28 @@
         m.setValue("adjusttype", "B");
         assertTrue(rows(v).isEmpty());
     }
+
+    @Test
+    void adjustAllowsAvailableAndIncrease() {
+        FormView v = open("A");
+        IDataModel m = v.getModel();
+        m.setValue("account", acct);
+        m.createNewEntryRow("entryentity");
+        // The row finds s1 with available 5.
+        m.setValue("item", item, 0);
+        DynamicObject r = rows(v).get(0);
+        // Taking exactly the available 5 is allowed and leaves afterqty 5 - 5 = 0.
+        m.setValue("adjustqty", new BigDecimal(-5), 0);
+        assertTrue(v.getTips().isEmpty());
+        assertEquals(-5, r.getBigDecimal("adjustqty").intValue());
+        assertEquals(0, r.getBigDecimal("afterqty").signum());
+        // One more than available shows a tip and resets adjustqty to zero.
+        m.setValue("adjustqty", new BigDecimal(-6), 0);
+        assertEquals(1, v.getTips().size());
+        assertEquals(0, r.getBigDecimal("adjustqty").signum());
+        // A positive adjustment adds to the available quantity: 5 + 4 = 9, with no further tip.
+        m.setValue("adjustqty", new BigDecimal(4), 0);
+        assertEquals(1, v.getTips().size());
+        assertEquals(9, r.getBigDecimal("afterqty").intValue());
+    }
 }
